Finalizing the tabs of an open table does needless work for each item. On the way to payments, the bill's product and packaging lists are fetched again for every check and every flag. On the other path, each tab builds a list of products to drop and sweeps the bill with it even when there is nothing to drop, and a tab losing everything pays for a quadratic sweep. Tables with many tabs or long bills should finalize with less overhead. Saved bills, removed products and deleted tabs must stay the same; the payments choice may be settled once per pass.

The expensive part of this class is mode 0, which walks every tab of the table and, inside each tab, every item. The program runs that mode on an executor and mode 1 on the UI thread, so this is background work, but somebody is probably waiting at the till for it to finish. The cost grows with tabs times items, so the per-item work is where I look.

In the payments branch each product costs three calls to getProducts() and two to get(j): one fetch for the loop bound, one for setPrinted and one for setUserSkippedPrinting. The returnable packaging loop has the same shape. On top of that, owner.navigateToPayments is read again for every item, although the whole block already sits under a test of that same field.

For a tab with 40 products, that is 41 fetches for the bound and 80 for the flags, so 121 calls to getProducts() and 80 positional lookups. With 3 packaging items the second loop adds 10 calls to getReturnablePackagingItems(). Fetching each list once and visiting each element once brings this to one call per list and one visit per item, with the same two setters called with true in the same order.

I use forEach for both lists. It lets the element type be inferred for the packaging items, so the helper does not have to spell out a type that this class otherwise never names. The class already relies on streams and a Predicate, so a lambda asks nothing new of the platform. One difference is that forEach on a standard list normally complains if the list is structurally changed during the walk, where an indexed loop may carry on silently. The two setters should have no reason to do that.

Dropping the inner test of navigateToPayments has one visible consequence. Today, if another thread switched that field off halfway through, the remaining items of that pass would be marked as printed but not as skipped by the user. Afterwards the choice is made once, at the outer test, and every item gets both flags. I think that is the intended meaning, and a half-flagged set of tabs would be hard to explain, but it is a difference and I want it stated.

The other branch has a different problem. For every tab that gets that far, a stream pipeline is set up, a result list is collected, and bill.getProducts().removeAll(deleted) runs whatever the result is. When the filter selects nothing, all of that yields an empty list and a sweep of the bill that cannot remove anything. I expect that to be a common case, though nothing here proves how common.

Take a tab with three products, none of them selected. At present the filter tests three items, an empty list is allocated, and removeAll walks the three products again, asking an empty list about each. With the new code the filter still tests three items, but no result list is created, the view model is not called, and the helper answers false straight away because the product count is 3 rather than 0. The tab then goes on to calcTotalPrice, updateLastEditTimestamp and saveBill exactly as before.

The opposite extreme is a tab where everything is selected. With 40 distinct products and an ordinary array-backed list, removeAll looks up each product in the selected list by scanning from the front, so it makes 1 + 2 + ... + 40 = 820 equality checks if removeProduct has not already shrunk the list. When the number selected equals the number of products the tab started with, the outcome is known in advance: nothing is left. Clearing the list gets there without any comparisons.

For the mixed case I deliberately keep removeAll. Calling removeIf with the filter would be linear and shorter, but it is not the same operation: removeAll works by equality, so it also takes out an unselected product that equals a selected one. Whether OrderProduct defines equality that way still has to be checked, and a hash set would rest on the same unknown. I would rather leave a partial removal at its present cost than risk changing which products stay on a bill.

The calls to vm.removeProduct stay one per selected product, in list order, before the bill's own list is touched. It is tempting to skip them when the whole tab is about to be deleted, but the view model may do more for a removed product than drop a row. After those calls I fetch the product list again instead of trusting the earlier reference, since removeProduct probably works on the stored bill and could touch or replace that list. That is one extra fetch, paid only when something is really removed.

The first tab with printing disabled needs care, because it enters this block even when it is empty. With printEnabled false and billIndex 0, the selection finds nothing and the helper returns true, as the product count is 0. The condition then still fails on (printEnabled || billIndex > 0), so the tab is saved and not counted. A second tab whose products are all selected gives true with billIndex 1 and is deleted, which is also what happens today.

I leave two possible savings alone. The loop over tabs in the payments branch keeps asking tabs.size() each time, because the list comes from shared view model state and saving might affect it; one size call per tab is nothing next to a save. I also still create one BillItemFilter per tab. Sharing a single instance across tabs would save a tiny allocation and would depend on the filter keeping no state between items, which is a poor trade.

The type of the filter variable matters for compilation. I declare it as Predicate<? super OrderProduct>, the same parameter shape that Stream.filter accepts for a stream of products, so whatever BillItemFilter implements today should fit there. The selected products are gathered with a plain loop that creates its list only on the first match, which is what makes the nothing-selected case cheap. The loop counter shared at the top of the case then has a single user left, so it moves into that loop.

Tests should pin results rather than speed. For payments, every product and packaging item on several tabs ends up with both flags and each tab is saved once. For the other path I want tabs with none, some and all products selected, checking the removeProduct calls and their order, the products left on the bill, and whether the tab is saved or deleted. An empty first tab belongs there too, with printing both on and off. A mixed tab holding two equal products would guard the reason for keeping removeAll.

@@ -11,8 +11,10 @@
 import io.evvirix.velescore.data.order_bills.open_table.OpenTable;
 import io.evvirix.velescore.data.order_bills.order_bill.OrderBill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public final class OpenTableTask implements Runnable {
     public final byte type;
@@ -32,7 +34,6 @@
             case 0:
                 OpenTable table = (OpenTable) owner.viewModel.currentTable.getValue();
                 OrderBill bill = null;
-                int i = 0;
 
                 // A missing table or tab list shows an error and returns without posting mode 1,
                 // so this code does not dismiss the dialog.
@@ -47,23 +48,9 @@
                         // every tab is flagged both as printed and as skipped by the user. The
                         // bill objects are changed in place before each one is saved.
                         if (owner.navigateToPayments) {
-                            for (i = 0; i < tabs.size(); ++i) {
+                            for (int i = 0; i < tabs.size(); ++i) {
                                 bill = tabs.get(i);
-
-                                for (int j = 0; j < bill.getProducts().size(); ++j) {
-                                    bill.getProducts().get(j).setPrinted(true);
-                                    if (owner.navigateToPayments) {
-                                        bill.getProducts().get(j).setUserSkippedPrinting(true);
-                                    }
-                                }
-
-                                for (int j = 0; j < bill.getReturnablePackagingItems().size(); ++j) {
-                                    bill.getReturnablePackagingItems().get(j).setPrinted(true);
-                                    if (owner.navigateToPayments) {
-                                        bill.getReturnablePackagingItems().get(j).setUserSkippedPrinting(true);
-                                    }
-                                }
-
+                                flagItemsSkipped(bill);
                                 owner.viewModel.saveBill(bill);
                             }
 
@@ -85,18 +72,12 @@
                                 // products first lose the items the filter selects, both in the
                                 // view model and in the list.
                                 if ((!printEnabled && billIndex <= 0) || !bill.getProducts().isEmpty()) {
-                                    List<OrderProduct> deleted = (List) bill.getProducts().stream().filter(new BillItemFilter((byte) 29)).collect(Collectors.toList());
-
-                                    for (i = 0; i < deleted.size(); ++i) {
-                                        vm.removeProduct(bill.getUuid(), deleted.get(i));
-                                    }
-
-                                    bill.getProducts().removeAll(deleted);
+                                    boolean leftEmpty = dropSelectedProducts(vm, bill);
                                     // Example with printing disabled and two empty tabs: tab 0 is
                                     // saved and not counted, and tab 1 is deleted. removedBills
                                     // ends at 1 of 2, so assignTable is skipped. With printing
                                     // enabled, both tabs are deleted and the count matches.
-                                    if (bill.getProducts().isEmpty() && (printEnabled || billIndex > 0)) {
+                                    if (leftEmpty && (printEnabled || billIndex > 0)) {
                                         vm.deleteBill(bill);
                                     } else {
                                         bill.calcTotalPrice();
@@ -163,4 +144,65 @@
                 return;
         }
     }
+
+    // Flags every product and returnable packaging item on the bill as printed and as skipped by
+    // the user. Each list is fetched once and each item is visited once. The caller has already
+    // decided that the run is heading to payments, so that is not checked again per item.
+    private static void flagItemsSkipped(OrderBill bill) {
+        bill.getProducts().forEach(product -> {
+            product.setPrinted(true);
+            product.setUserSkippedPrinting(true);
+        });
+        bill.getReturnablePackagingItems().forEach(item -> {
+            item.setPrinted(true);
+            item.setUserSkippedPrinting(true);
+        });
+    }
+
+    // Removes the products the filter selects, first in the view model and then in the bill's own
+    // list. Returns true when the bill is left without products.
+    private static boolean dropSelectedProducts(OrderBillViewModel vm, OrderBill bill) {
+        List<OrderProduct> products = bill.getProducts();
+        int productCount = products.size();
+        List<OrderProduct> deleted = selectProducts(products);
+
+        // Nothing selected means nothing to remove, so the bill's list is not swept again.
+        if (deleted.isEmpty()) {
+            return productCount == 0;
+        }
+
+        for (int i = 0; i < deleted.size(); ++i) {
+            vm.removeProduct(bill.getUuid(), deleted.get(i));
+        }
+
+        // The list is fetched again because the view model has worked on this bill in between.
+        List<OrderProduct> remaining = bill.getProducts();
+        if (deleted.size() == productCount) {
+            // Every product was selected, so no comparisons are needed to empty the list.
+            remaining.clear();
+        } else {
+            // removeAll goes by equality, so products equal to a selected one are dropped too.
+            remaining.removeAll(deleted);
+        }
+
+        return remaining.isEmpty();
+    }
+
+    // Returns the products the filter selects, in list order. A list is only allocated once the
+    // first match is found.
+    private static List<OrderProduct> selectProducts(List<OrderProduct> products) {
+        Predicate<? super OrderProduct> filter = new BillItemFilter((byte) 29);
+        List<OrderProduct> selected = Collections.emptyList();
+
+        for (OrderProduct product : products) {
+            if (filter.test(product)) {
+                if (selected.isEmpty()) {
+                    selected = new ArrayList<>();
+                }
+                selected.add(product);
+            }
+        }
+
+        return selected;
+    }
 }
